The four lookup maps for insurance companies, service process options, service process states and service states are not safe when their startup requests go wrong.

- A reply that reports success but carries no data sets the map to null. The adapters that copy these maps with putAll then crash.
- A failed request logs `call.request().body().toString()`. That throws if the request has no body, and it never records the cause of the failure.
- Non-2xx replies and replies with a false status are dropped without any trace.

Each map should keep a usable value in every one of these cases. Each case should leave a log line that says which lookup was affected and why.

Four callbacks fill the lookup maps in onCreate: getInsureCompany, getServiceProcessOption, getServiceProcessState and getServiceState. Each does the same thing. If the body is not null and `isStatus()` is true, it assigns `(Map) response.body().getData()` to the static field. The raw cast accepts null without complaint. So a 2xx reply with a true status and a null data payload replaces a working LinkedHashMap with null.

The rest of the program consumes these maps by copying them. ApplyServiceAdapter calls `stateMap.putAll(ShipperApplication.serviceStateMap)` and `optionMap.putAll(ShipperApplication.processOptionMap)`. ProcessAdapter calls `putAll` on processStateMap, and InsureListAdapter calls it on insureCompanyMap. `putAll(null)` throws NullPointerException. One empty payload at startup therefore turns into a crash the first time those screens bind data. That is a much worse outcome than a blank label.

The failure path is weak as well. Each of the four onFailure handlers logs `call.request().body().toString()`. A request without a body has a null `body()`, so the handler throws a NullPointerException. Going by the file's own comment, that happens on the main thread, where Retrofit delivers callbacks. Even when a body exists, its toString is usually just an object identity and says nothing about the request. The Throwable `t`, which holds the real reason, is never logged. Finally, when the body is null (a non-2xx reply), nothing is logged at all, and when `isStatus()` is false, only three of the four log the body, and only at debug level. An empty map at runtime then gives no hint of its cause.

I want three outcomes. A payload that is not a usable map must leave the current map in place. Every path that does not assign a map must leave a log line naming the lookup and the reason. The failure handler must log the request URL and the Throwable and must never throw itself.

For the first outcome I use an `instanceof Map` test on `getData()` as part of the success condition. I considered an explicit null check instead. `instanceof` is false for null, so it covers the null case, and it also covers any payload that is not a map. In that case the current raw cast would throw a ClassCastException inside the callback. Because the check guards the same expression that is then cast, the cast can no longer fail. The successful path still replaces the field with the response's own map object, so the comments about replacement and about stale references stay true.

For the logging I add two small private static helpers placed before getGoodsType. The first, `logUnusableLookup(label, response)`, works out why a reply was not used and logs one of three cases at error level. With no body it logs the HTTP code. With a false status it logs the body's toString. With a true status but a payload that is not a map it logs the payload. The second, `logLookupFailure(label, call, t)`, uses `Logger.e(t, ...)` with `call.request().url()`. A built request always has a URL, so this cannot throw the way `body()` can, and passing `t` puts the stack trace in the log. I keep the existing "label  url   %s" shape so the log format stays familiar.

To keep each callback short, I restructure it. On success it assigns and returns. Every other path falls through to a single call of `logUnusableLookup`. The three methods that already log the body at debug level keep that `Logger.d` line, with the same text and in the same position, before the status check. getInsureCompany never logged the body on success, and it still does not.

I am deliberately leaving the list-based lookups untouched. Their callbacks clear and refill the lists with `addAll`, and a null there would fail differently, inside ToListUtils. Their failure handlers share the `body().toString()` weakness, but changing them belongs to a separate task. The helpers are written so that those callbacks could adopt them later. I also leave the fields, their initial values and their public names unchanged, so every reader keeps compiling.

Two examples show the difference. For a 200 reply on the service-state lookup with status true and data null, the current code sets `serviceStateMap` to null, and ApplyServiceAdapter later fails in `putAll`. With the new lines `serviceStateMap` stays the empty LinkedHashMap it was created as, and the log shows "服务状态  data is not a map  null". For a 500 reply on the insurance-company lookup, `response.body()` is null. The current code does nothing and logs nothing. The new code logs "保险公司  HTTP 500, no body" and keeps the map unchanged.

A test should stub the service to return a true status with null data for each of the four lookups. It should assert that the field is still non-null and that `putAll` of it into a fresh map succeeds. A second case should return a valid map and assert that the field refers to that map. A third should trigger onFailure on a request with no body and assert that the handler returns without throwing.

@@ -198,6 +198,25 @@
                 .build());
     }
 
+    // Says why a lookup reply was not used, so an empty lookup can be traced to its cause. The
+    // lookup it belongs to keeps its current value.
+    private static void logUnusableLookup(String label, Response<MapBean> response) {
+        MapBean body = response.body();
+        if (body == null) {
+            Logger.e("%s  HTTP %d, no body", label, response.code());
+        } else if (!body.isStatus()) {
+            Logger.e("%s  status false  %s", label, body.toString());
+        } else {
+            Logger.e("%s  data is not a map  %s", label, body.getData());
+        }
+    }
+
+    // Logs a lookup request that got no reply. The URL is always present on a built request, unlike
+    // its body, and the throwable carries the actual cause.
+    private static void logLookupFailure(String label, Call<?> call, Throwable t) {
+        Logger.e(t, "%s  url   %s", label, call.request().url());
+    }
+
     private void getGoodsType() {
         // Asks the server for the entries of the named enum as a map. ToListUtils.toList then
         // turns that data into the list shape the spinners and lists use.
@@ -401,19 +420,21 @@
         RetrofitUtil.getService().toMap("com.privoria.plantform.autoServer.enums.InsureCompanyEnum").enqueue(new Callback<MapBean>() {
             @Override
             public void onResponse(Call<MapBean> call, Response<MapBean> response) {
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        // The raw cast is not checked at runtime against Map<Integer, String>. The
-                        // field now refers to the response's own map object, so its keys and
-                        // values are whatever the converter produced.
-                        insureCompanyMap = (Map) response.body().getData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapBean> call, Throwable t) {
-                Logger.d("保险公司  url   %s", call.request().body().toString());
+                // A null or non-map payload keeps the current map, so the field never becomes null.
+                if (response.body() != null && response.body().isStatus()
+                        && response.body().getData() instanceof Map) {
+                    // The raw cast is not checked at runtime against Map<Integer, String>. The
+                    // field now refers to the response's own map object, so its keys and
+                    // values are whatever the converter produced.
+                    insureCompanyMap = (Map) response.body().getData();
+                    return;
+                }
+                logUnusableLookup("保险公司", response);
+            }
+
+            @Override
+            public void onFailure(Call<MapBean> call, Throwable t) {
+                logLookupFailure("保险公司", call, t);
             }
         });
     }
@@ -424,17 +445,19 @@
             public void onResponse(Call<MapBean> call, Response<MapBean> response) {
                 if (response.body() != null) {
                     Logger.d("服务处理操作 %s", response.body().toString());
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && response.body().getData() instanceof Map) {
                         // Replaces the map reference, as in getInsureCompany, so older references
                         // keep the previous map.
                         processOptionMap = (Map) response.body().getData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapBean> call, Throwable t) {
-                Logger.d("服务处理操作  url   %s", call.request().body().toString());
+                        return;
+                    }
+                }
+                logUnusableLookup("服务处理操作", response);
+            }
+
+            @Override
+            public void onFailure(Call<MapBean> call, Throwable t) {
+                logLookupFailure("服务处理操作", call, t);
             }
         });
     }
@@ -445,16 +468,18 @@
             public void onResponse(Call<MapBean> call, Response<MapBean> response) {
                 if (response.body() != null) {
                     Logger.d("服务处理状态%s", response.body().toString());
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && response.body().getData() instanceof Map) {
                         // Replaces the map reference, so older references keep the previous map.
                         processStateMap = (Map) response.body().getData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapBean> call, Throwable t) {
-                Logger.d("服务处理状态  url   %s", call.request().body().toString());
+                        return;
+                    }
+                }
+                logUnusableLookup("服务处理状态", response);
+            }
+
+            @Override
+            public void onFailure(Call<MapBean> call, Throwable t) {
+                logLookupFailure("服务处理状态", call, t);
             }
         });
     }
@@ -465,16 +490,18 @@
             public void onResponse(Call<MapBean> call, Response<MapBean> response) {
                 if (response.body() != null) {
                     Logger.d("服务状态 %s", response.body().toString());
-                    if (response.body().isStatus()) {
+                    if (response.body().isStatus() && response.body().getData() instanceof Map) {
                         // Replaces the map reference, so older references keep the previous map.
                         serviceStateMap = (Map) response.body().getData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MapBean> call, Throwable t) {
-                Logger.d("服务状态  url   %s", call.request().body().toString());
+                        return;
+                    }
+                }
+                logUnusableLookup("服务状态", response);
+            }
+
+            @Override
+            public void onFailure(Call<MapBean> call, Throwable t) {
+                logLookupFailure("服务状态", call, t);
             }
         });
     }
